The new-contact dialog tests leave gaps. The factory case only checks that a factory contact exists and carries the callback's id. It never checks that the dialog names the company, that Create starts disabled, or that no plain contact is stored as well. No test checks that typing a name enables Create, that the callback fires once per creation, or that a second dialog opened in the same session gets a new id. Every test also repeats the same login, fetch and company lookup. Please close these gaps and share that setup.

Each test in this class opens the same way. It logs in as the demo user, calls Calendars.openNewEvent so the companies are fetched into Realm, and for the dialog tests reads company 1 back with a findFirst query. The comments stress that this order matters, because the query returns null if the fetch has not happened yet. The cast of app.activity() to AppCompatActivity to reach getSupportFragmentManager is written out at every call site. With a fourth test coming, that is four copies of one fragile sequence. I want the order to live in one place, where the comment explaining it can sit.

The checks are uneven. The company test asserts that tv_company shows the company's name and that btn_create is disabled before anything is typed. It never asserts the other half, that typing a name enables the button. It reads created.get(0) but never checks how many ids were reported, so a callback that fired twice for one tap would still pass. The factory test asserts none of these. It shows the dialog, types a name, taps Create, and checks only that a CustomerFactoryContact with that contact_name exists and that its id is the first reported one. Its own comment says the factory variant stores a CustomerFactoryContact instead of a Contact, yet nothing pins the "instead of" part down.

Nothing covers the dialog being used twice in one session either. The event editor can open it repeatedly, and the contract the callers rely on is that each creation reports exactly one id, in order, and that the ids are distinct. A dialog that reused state from the previous instance, or a callback that fired for an earlier contact again, would slip past every test here.

For the setup I am adding three small private static helpers. openNewEventAsDemo logs in and opens the new-event screen and returns the driver. companyOne performs the Realm lookup and carries the warning about calling it only after the fetch. fragments returns the support fragment manager from the driver's activity. I considered a JUnit @Before method with fields for the driver and the company. But the last test never reads company 1 and types its company into the editor instead. Keeping the calls explicit in each test also keeps the order visible where it matters. A single helper returning both driver and company would need a holder type for two values, which is more machinery than the problem deserves.

The fragments helper returns android.support.v4.app.FragmentManager, since that is what getSupportFragmentManager on an AppCompatActivity gives. That needs one new import. I also need assertTrue and assertNull among the static imports.

In the company test I assert that btn_create becomes enabled after "Ivy Chen" is typed into et_contact and before the email is typed. The name alone should be what unlocks it, which matches the existing comment that Create stays disabled while the name field is empty. After the tap I assert that created holds exactly one id, before comparing that id with the stored contact's.

In the factory test I add the checks the company test already makes: tv_company reads "Acme Precision Parts Co." and btn_create is disabled before typing. The company passed is still company 1, the same company whose name the first test checks. After the tap I assert that no Contact named "Ken Wu" exists, which is the substance of "instead of a Contact". I also assert a single callback id. I do not assert on factory-specific fields of CustomerFactoryContact. The only accessor this class uses on it is getId, and I would rather not guess at getter names for company_id or factory_id.

The new test goes before the event-editor test, because the header comment calls the editor test the last one. That comment stays true and the dialog-level tests stay together. It shows the dialog for company 1, types "First Buyer", taps Create, shows a second dialog on the same fragment manager with the same callback list, types "Second Buyer", and taps Create again. It then reads both contacts back by name and checks four things: created has size 2, the first entry equals the first contact's id, the second entry equals the second contact's id, and the two reported ids differ. It also checks that the second contact still carries company_id 1, so a dialog reopened on the same company files under it too.

For the distinctness check I compare created.get(0) and created.get(1) with equals rather than comparing getId results with ==. If getId returns a boxed Long, == would compare references and could fail or pass for the wrong reason. The list entries are Long either way, so equals is correct in both cases. I use names that no other test types, so a Realm that outlives one test does not make findFirst land on a contact left by another.

To make the new case concrete: today, if one tap reported an id twice, created would be [id, id]. The company test would read the first entry, find it equal to the stored contact's id, and pass. With the size check it fails, because created.size() is 2 where 1 is expected. In the two-dialog test, if the second dialog reported the first contact's id again, created would be [a, a]. The second-entry check would then compare a with the second contact's id b and fail, and the distinctness check would fail too. In the passing case created is [a, b] with a being the "First Buyer" id and b the "Second Buyer" id, and every assertion holds.

No existing assertion is loosened or removed. The event-editor test keeps its checks and only switches to openNewEventAsDemo. The header comment's description of the order still holds, since each dialog test calls openNewEventAsDemo before companyOne.

@@ -8,6 +8,7 @@
  */
 package doit.com.salesky.dialogs;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogNewContactTest {
@@ -45,25 +48,46 @@
         AppDriver.server();
     }
 
+    /**
+     * Logs in as the demo user and opens the new-event screen, which fetches the companies into
+     * Realm; every test starts here.
+     */
+    private static AppDriver openNewEventAsDemo() throws Exception {
+        AppDriver app = new AppDriver().login("demo", "demo1234");
+        Calendars.openNewEvent(app); // fetches the companies
+        return app;
+    }
+
+    /**
+     * Company 1 as stored by the fetch in openNewEventAsDemo. Company 1 is only in Realm after that
+     * fetch; called before it, findFirst would return null and the dialog would get no company.
+     */
+    private static Company companyOne() {
+        return Realm.getDefaultInstance().where(Company.class).equalTo("id", 1L).findFirst();
+    }
+
+    private static FragmentManager fragments(AppDriver app) {
+        return ((AppCompatActivity) app.activity()).getSupportFragmentManager();
+    }
+
     @Test
     public void aContactOfTheCompanyIsCreated() throws Exception {
-        AppDriver app = new AppDriver().login("demo", "demo1234");
-        Calendars.openNewEvent(app); // fetches the companies
-        // Company 1 is only in Realm after the fetch above; without it findFirst would return null
-        // and the dialog would get no company.
-        Company company = Realm.getDefaultInstance().where(Company.class).equalTo("id", 1L).findFirst();
+        AppDriver app = openNewEventAsDemo();
+        Company company = companyOne();
         // Collects what the callback reports: created::add receives each new contact's id, so
         // created.get(0) is the id of the first one made.
         List<Long> created = new ArrayList<>();
         // as the work-log editor opens it
-        DialogNewContact.showCreateContact(((AppCompatActivity) app.activity()).getSupportFragmentManager(), company, created::add);
+        DialogNewContact.showCreateContact(fragments(app), company, created::add);
         app.waitIdle();
         assertEquals("Acme Precision Parts Co.", ((TextView) app.find("tv_company")).getText().toString());
-        // Create stays disabled while the name field is still empty.
+        // Create stays disabled while the name field is still empty, and the name alone enables it.
         assertFalse(app.find("btn_create").isEnabled());
         app.type("et_contact", "Ivy Chen");
+        assertTrue(app.find("btn_create").isEnabled());
         app.type("et_email", "ivy.chen@acme-parts.example");
         app.tap("btn_create");
+        assertEquals(1, created.size());
 
         Contact contact = Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Ivy Chen").findFirst();
         // The stored contact must carry company_id 1, the id of the company passed to the dialog,
@@ -74,15 +98,16 @@
 
     @Test
     public void aFactoryContactGoesToTheFactory() throws Exception {
-        AppDriver app = new AppDriver().login("demo", "demo1234");
-        Calendars.openNewEvent(app); // fetches the companies
-        Company company = Realm.getDefaultInstance().where(Company.class).equalTo("id", 1L).findFirst();
+        AppDriver app = openNewEventAsDemo();
+        Company company = companyOne();
         // Builds a factory of company 1 from JSON rather than from the server, so this overload of
         // showCreateContact gets a factory besides the company.
         CustomerFactory factory = AppUtils.getGson().fromJson("{\"company_id\":1,\"factory_id\":1,\"factory_name\":\"Acme Plant 2 (Changhua)\"}", CustomerFactory.class);
         List<Long> created = new ArrayList<>();
-        DialogNewContact.showCreateContact(((AppCompatActivity) app.activity()).getSupportFragmentManager(), company, factory, created::add);
+        DialogNewContact.showCreateContact(fragments(app), company, factory, created::add);
         app.waitIdle();
+        assertEquals("Acme Precision Parts Co.", ((TextView) app.find("tv_company")).getText().toString());
+        assertFalse(app.find("btn_create").isEnabled());
         app.type("et_contact", "Ken Wu");
         app.tap("btn_create");
 
@@ -90,13 +115,38 @@
         // of a Contact.
         CustomerFactoryContact contact = Realm.getDefaultInstance().where(CustomerFactoryContact.class).equalTo("contact_name", "Ken Wu").findFirst();
         assertNotNull(contact);
+        assertNull(Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Ken Wu").findFirst());
+        assertEquals(1, created.size());
         assertEquals(contact.getId(), created.get(0).longValue());
     }
 
     @Test
+    public void twoContactsInARowEachReachTheCallback() throws Exception {
+        AppDriver app = openNewEventAsDemo();
+        Company company = companyOne();
+        // Both dialogs report into the same list, so each creation must add exactly one id, in order.
+        List<Long> created = new ArrayList<>();
+        DialogNewContact.showCreateContact(fragments(app), company, created::add);
+        app.waitIdle();
+        app.type("et_contact", "First Buyer");
+        app.tap("btn_create");
+        DialogNewContact.showCreateContact(fragments(app), company, created::add);
+        app.waitIdle();
+        app.type("et_contact", "Second Buyer");
+        app.tap("btn_create");
+
+        Contact first = Realm.getDefaultInstance().where(Contact.class).equalTo("name", "First Buyer").findFirst();
+        Contact second = Realm.getDefaultInstance().where(Contact.class).equalTo("name", "Second Buyer").findFirst();
+        assertEquals(2, created.size());
+        assertEquals(first.getId(), created.get(0).longValue());
+        assertEquals(second.getId(), created.get(1).longValue());
+        assertFalse(created.get(0).equals(created.get(1)));
+        assertEquals(1L, second.getCompany_id());
+    }
+
+    @Test
     public void eventEditorCreatesTheTypedContactAndSelectsIt() throws Exception {
-        AppDriver app = new AppDriver().login("demo", "demo1234");
-        Calendars.openNewEvent(app);
+        AppDriver app = openNewEventAsDemo();
         app.type("csCompany/actvText", "Blue River Metalworks Ltd.");
         app.type("csContact/actvText", "Jay Ho");
         app.tap("btNewContact");
